Turning the isShowBanner remote flag off does nothing to a banner already on screen. When a screen asks for its banner again with the flag at 0, the old ad stays up and its content stays pushed up. Switching the flag off should take that screen's banner down on the next request and give the content back its own bottom margin. Screens without a banner should be unaffected.

When isShowBanner reads as 0, showBanner returns at once. That is right for a screen that never had a banner, but it also skips a screen that got one while the flag was nonzero. The earlier AdView stays attached and alive in adView, so the switch only stops new banners. NewMainActivity calls showBanner with its frame container and bottom bar, and releases the banner separately. Whether it asks again during its lifetime still has to be checked, but any screen that does so should get the current flag value honoured.

The flag branch is the natural place to act, because it already has both the ad container and the content view. Calling release from there would not be enough: it works from a context, so it has neither the container to detach from nor the content whose margin needs undoing. I therefore want a private helper that looks in the given container for the child tagged "CollapsibleBannerAd", the tag showBanner itself assigns. If there is none it returns, so a first call with the flag at 0 still changes nothing. Looking by tag rather than through adView also covers a container whose banner has since been replaced by another screen's: its leftover view goes, while the live one elsewhere is neither destroyed nor forgotten.

The margin needs more care. A loaded banner probably overwrites the content's bottom margin, so the helper has to know the earlier value, and resetting to zero would be wrong for a layout with a margin of its own. I record it in showBanner, once per content view, so a replacement banner does not record the raised margin as the original. One Int field would be overwritten as soon as a second screen shows a banner, so I key the values by view in a WeakHashMap, which does not keep a finished screen alive. The safe cast to FrameLayout.LayoutParams means recording adds no new exception for content with other layout params.

Take content with a bottom margin of 24 px and the flag at "1": a banner appears and the margin becomes, say, 138 px. If the flag then reads "0" and showBanner runs again, today it returns with the banner attached and the margin still 138. With the change, the banner is detached and destroyed, and the margin goes back to 24. Setting the flag to "1" later records 24 afresh and shows a new banner as usual.

If the flag goes off before the layout pass, the pending layout listener must be unregistered too, or it would still fire for a banner that is gone. Other container children are left as they are; anything already cleared is not brought back. Tests should pin down the on-then-off sequence with a nonzero starting margin, two banners in a row before switching off, the flag off with no banner present, and a second screen's live banner surviving when the first screen is switched off.

@@ -26,12 +26,20 @@
 import statusbar.DisplayUtil
 import statusbar.RemoteConfig
 import java.util.UUID
+import java.util.WeakHashMap
 
 object BannerAdManager {
     /**
-     * The single live banner, replaced on each showBanner and cleared by release.
+     * The single live banner, replaced on each showBanner and cleared by release, or by showBanner
+     * itself once the remote flag is off.
      */
     private var adView: AdView?=null
+
+    /**
+     * Bottom margin, in px, that each content view had before its first banner. Weak keys, so a
+     * finished screen isn't kept alive.
+     */
+    private val contentMargins = WeakHashMap<LinearLayout, Int>()
 
     /**
      * Kept so sizeAndLoadBanner can unregister the same listener instance it was called from.
@@ -96,12 +104,38 @@
         adView?.loadAd(adRequest)
     }
 
+    /**
+     * Takes down the banner in adContainerView, if it has one, and gives the content its own bottom
+     * margin back.
+     */
+    private fun removeBanner(adContainerView: ViewGroup, container: LinearLayout) {
+        val banner = adContainerView.children.find { it.tag == "CollapsibleBannerAd" } ?: return
+        adContainerView.removeView(banner)
+        // A leftover banner may have been replaced by another screen's, which must stay alive.
+        if (banner === adView) {
+            adContainerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            layoutListener = null
+            adView?.destroy()
+            adView = null
+        }
+        val margin = contentMargins.remove(container) ?: return
+        val layoutParams = container.layoutParams as? FrameLayout.LayoutParams ?: return
+        layoutParams.bottomMargin = margin
+        container.layoutParams = layoutParams
+    }
+
     fun showBanner(context: Context, adContainerView:ViewGroup,container: LinearLayout){
 
         // With the default "0", the banner stays hidden unless remote config supplies a nonzero
-        // integer.
+        // integer. A banner shown before the flag went to 0 is taken down.
         if (RemoteConfig.getInstance().getString("isShowBanner", "0").toInt() == 0) {
+            removeBanner(adContainerView, container)
             return
+        }
+        // Recorded only once per content view, since a later banner would find the raised margin.
+        val contentParams = container.layoutParams as? FrameLayout.LayoutParams
+        if (contentParams != null && container !in contentMargins) {
+            contentMargins[container] = contentParams.bottomMargin
         }
         adView?.destroy()
         adView = AdView(context).apply {
